The ledger walkthrough test repeats its mechanics at every step. Each move to another screen spells out a click and then a long expression that digs the started intent out of the previous screen, and reading a request or filling a field is also written out each time. The business flow, from project to register to payment list to add form, is hard to see through this. Make the test read as that flow, with each repeated mechanism stated once. Every click, entered value and assertion must stay, in the same order, so the test proves exactly what it proves today.

The test moves between screens three times: from the project chooser to the register, from the register to the payment list, and from the list to the add form. Each move takes two statements. The first calls performClick on a view. The second calls Screens.open with the target class and shadowOf(previous).getNextStartedActivityForResult().intent. Only the origin, the clicked view and the target class differ, yet the whole chain is written out every time.

The repetition is also a small trap. The activity handed to shadowOf has to be the one whose view was just clicked, and with locals called p, o, l and a, a copied line with the wrong letter is easy to miss. If a click and the intent it produces belong to one operation, the pairing is visible at a glance. So I want a helper, follow, that takes the origin screen, the view to click and the target class, performs the click and opens the target from the resulting intent.

I considered a helper that only fetches the intent and leaves the click in the test. That would shorten the long expression but keep two statements per move, and the link between them would still depend on the reader. I also considered building the intents directly, but that would defeat the purpose: the projId that reaches the payment list has to come from the app's own extras. Passing a View rather than an id matters as well, because two of the moves start from a list row obtained through row, and only the add button is found by a plain id.

Order of evaluation needs a check. In follow(p, row(p, R.id.recycle_view, 0), ObjectTotalRegisterActivity.class), Java evaluates the row argument before the body runs, so the child is looked up first, then clicked, and only then is the intent read. That is the order the two present statements give. The same holds for row 1 of the register and for R.id.add. With p as the origin, both forms click row 0 and open ObjectTotalRegisterActivity from the intent p started.

Requests are the second repeated mechanism. The list query is read with Backend.received on its path and get(0), while the post to /app/financeUpdate/addFinanceOutPut_Pay names its path twice, once in the wait and once in the read. A helper, firstRequest, can wait until the path has a request and return the first one. For the post this is exactly the present sequence with the path written once. For the list query it puts a wait in front of the read. The test has already waited for 二期进度款 by then, and that row probably comes from this very response, so the condition should hold on its first check. The projId=7 assertion on the query is the same.

Filling the form is the smallest case: two casts of findViewById to EditText followed by setText. With fill, the amount becomes fill(a, R.id.cost_money, "120000"), which still puts the string 120000 in the same field, and the remark still becomes 三期进度款. I keep the looper flush out of this helper. The test flushes once after both fields are set, and its comment says so; flushing inside fill would change that rhythm and make the comment misleading.

The type parameter on follow is bounded by Activity so that the caller gets the concrete screen back without a cast. Screens.open already returns the concrete class in each present use, and its own bound is probably Activity too, which still has to be checked by compiling. I declare throws Exception on follow and firstRequest, because the Screens calls they wrap may throw checked exceptions. Nothing is caught, so a failure inside a helper still fails the test.

No new scenario is needed, since this is a test whose meaning must not move. What has to hold afterwards is what it pins now: the list query carries projId=7, the first commit on the add form comes before any date is picked and gets the 请选择收款日期 toast, and the posted request uses POST with project 7 in its body. The single remaining flow shows each of these next to the step that causes it, and the existing note on row stays accurate because that helper is only called, not altered.

@@ -55,8 +55,7 @@
         Intent it = Screens.intent(NewChooseProjectActivity.class).putExtra("title", "项目总账").putExtra("intentType", "c18");
         NewChooseProjectActivity p = Screens.open(NewChooseProjectActivity.class, it);
         Screens.waitForText(p, "城西厂房");
-        row(p, R.id.recycle_view, 0).performClick();
-        ObjectTotalRegisterActivity o = Screens.open(ObjectTotalRegisterActivity.class, shadowOf(p).getNextStartedActivityForResult().intent);
+        ObjectTotalRegisterActivity o = follow(p, row(p, R.id.recycle_view, 0), ObjectTotalRegisterActivity.class);
         // Amounts here are shown as ¥ plus the raw string with no grouping: financeType 3 gives
         // ¥350000. The total 900000 is shown as ¥900000 on the line after 总产值.
         Screens.waitForText(o, "¥350000");
@@ -64,12 +63,10 @@
         assertTrue(Screens.shown(o).contains("总产值\n¥900000"));
         // Row 1 of the register list opens the payment list. Its request must carry projId=7,
         // forwarded from the project chosen two screens earlier.
-        row(o, R.id.recyclerView, 1).performClick();
-        PRTListActivity l = Screens.open(PRTListActivity.class, shadowOf(o).getNextStartedActivityForResult().intent);
+        PRTListActivity l = follow(o, row(o, R.id.recyclerView, 1), PRTListActivity.class);
         Screens.waitForText(l, "二期进度款");
-        assertTrue(Backend.received("/app/financeUpdate/getFinanceOutPutPayList").get(0).getString("query").contains("projId=7"));
-        l.findViewById(R.id.add).performClick();
-        AddPRT3Activity a = Screens.open(AddPRT3Activity.class, shadowOf(l).getNextStartedActivityForResult().intent);
+        assertTrue(firstRequest("/app/financeUpdate/getFinanceOutPutPayList").getString("query").contains("projId=7"));
+        AddPRT3Activity a = follow(l, l.findViewById(R.id.add), AddPRT3Activity.class);
         a.findViewById(R.id.commit).performClick();
         // A commit before any date is picked must be refused with a toast asking for the receipt
         // date.
@@ -80,13 +77,12 @@
         // today's date as yyyy-MM-dd.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) a.findViewById(R.id.cost_time)).getText().toString());
-        ((EditText) a.findViewById(R.id.cost_money)).setText("120000");
-        ((EditText) a.findViewById(R.id.remark)).setText("三期进度款");
+        fill(a, R.id.cost_money, "120000");
+        fill(a, R.id.remark, "三期进度款");
         // Flushes queued main-thread work from the field edits before the second commit.
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.commit).performClick();
-        Screens.waitFor(() -> !Backend.received("/app/financeUpdate/addFinanceOutPut_Pay").isEmpty());
-        JSONObject r = Backend.received("/app/financeUpdate/addFinanceOutPut_Pay").get(0);
+        JSONObject r = firstRequest("/app/financeUpdate/addFinanceOutPut_Pay");
         assertEquals("POST", r.getString("method"));
         JSONObject body = JSON.parseObject(r.getString("body"));
         assertEquals(7, body.getIntValue("projId"));
@@ -97,6 +93,30 @@
         // cost_time must read as a positive long in the body, not as the yyyy-MM-dd text shown on
         // screen.
         assertTrue(body.getLongValue("cost_time") > 0);
+    }
+
+    /**
+     * Clicks a view on one screen and opens the screen it leads to. The new screen gets the intent
+     * that the click started for a result, so its extras are the app's own.
+     */
+    private static <T extends Activity> T follow(Activity from, View clicked, Class<T> to) throws Exception {
+        clicked.performClick();
+        return Screens.open(to, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Waits until the backend has received a request on the path and returns the first one.
+     */
+    private static JSONObject firstRequest(String path) throws Exception {
+        Screens.waitFor(() -> !Backend.received(path).isEmpty());
+        return Backend.received(path).get(0);
+    }
+
+    /**
+     * Replaces the text of an input field. It does not flush the main looper.
+     */
+    private static void fill(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
     }
 
     /**
